The list of images picked for an event only works inside StaffAddEventsActivity. On any other activity it draws normally, delete buttons included, and then throws as soon as someone taps one. Other screens should be able to use the list. A screen should be able to say, when it builds the adapter, what a delete tap does with the row's position, and that choice should win on every host. A screen that supplies nothing and is not StaffAddEventsActivity should get rows without a visible delete button. StaffAddEventsActivity must keep working as it does, with no change to its code.

The delete listener in onBindViewHolder casts mContext to StaffAddEventsActivity and calls deleteImage with the row's position. The constructor accepts any Activity, so the compiler allows a host that the listener cannot handle. Nothing goes wrong while the rows are bound, because the cast sits inside the click lambda. The failure comes only at the tap, which is the worst moment for it. The picture half of the row has no such tie, since Glide needs only an activity and the image's uri.

What is missing is a way for the host to say what deletion means. I add an optional last constructor parameter, onDeleteImage, a function that takes the position and defaults to null. StaffAddEventsActivity builds the adapter with two arguments, itself and its image list, and that call still compiles and leaves the new parameter null. The header comment says that the adapter must be built with that activity, which stops being true, so it has to be rewritten as well.

An interface with a deleteImage method, implemented by each host, would be the other obvious route. It would force StaffAddEventsActivity to declare that interface, so a second file would have to change for a feature that this class can offer alone. A function parameter also suits a screen that holds two such lists, because each adapter can get its own handler. I pass only the position, since that is what deleteImage already receives, and a host that moves from one way to the other can keep its logic.

The order of choice goes into one small function, requestDelete. It calls onDeleteImage if there is one, and otherwise calls deleteImage when mContext is a StaffAddEventsActivity. The handler comes first even on that activity, because a caller who passes one has asked for it explicitly. The type check replaces the unconditional cast, so a foreign host can no longer cause a ClassCastException here.

That leaves the host that has neither a handler nor the right type. A button that does nothing would be misleading, so canDeleteImages decides whether the row offers deletion at all, and without it the button is set to INVISIBLE. I prefer that to GONE because the picture may be positioned relative to the button in the row layout, and an invisible view keeps its space. Android sends no taps to an invisible view, so no listener is needed in that branch. Both inputs to the check are read-only properties, so the answer is the same for every row during the adapter's life, and a recycled row never has to switch back to visible.

Take three images and a tap on the delete button of the second row, which is position 1. In StaffAddEventsActivity the present lines call deleteImage(1), and the new lines do the same. In some other activity the present lines throw at the cast. With the new lines, that activity gets onDeleteImage(1) if it passed a handler, and if it passed none the second row shows its picture with no button to tap.

The listener still captures the position given at bind time, as it does today. A handler that removes an image therefore has to get every row bound again, or the rows below would report positions that are one too high. Calling updateData does that, but it refills the adapter's own list in place, so handing it the very list the adapter was built with would empty that list before it is copied. I put both points in the comment on the new parameter, because whoever writes a handler needs them.

A test should pin down three hosts. A plain activity with a handler gets the tapped position exactly once, a plain activity without one shows an invisible button, and StaffAddEventsActivity without a handler still receives deleteImage with the same position. A fourth case, StaffAddEventsActivity with a handler, should check that only the handler is called. It is also worth looking at the row on a device without the button, to see that the space it leaves is acceptable.

@@ -2,8 +2,8 @@
  * Shows the images picked for an event as a RecyclerView list. Each row loads its picture from the
  * image's uri with Glide and has a delete button. The adapter keeps one mutable list, and
  * updateData refills that list in place before redrawing. A delete tap passes the row's position
- * to the host activity's deleteImage, so the adapter must be built with a StaffAddEventsActivity
- * as mContext.
+ * to onDeleteImage if the adapter was built with one, and otherwise to the deleteImage of a
+ * StaffAddEventsActivity given as mContext. With neither, the delete buttons are hidden.
  */
 package com.galvetia.adapter
 
@@ -18,7 +18,17 @@
 import com.galvetia.devbariacollege.StaffAddEventsActivity
 import com.nguyenhoanglam.imagepicker.model.Image
 
-class AddEventImageSelectedAdapter(val mContext: Activity, private var mGetImageSelected: ArrayList<Image>) : RecyclerView.Adapter<AddEventImageSelectedAdapter.AllPackagesViewHolder>() {
+/**
+ * @param onDeleteImage called with the row's position when its delete button is tapped, in place
+ * of the host activity's deleteImage. It has to remove the image and then call updateData, because
+ * each row keeps the position it was bound with until it is bound again. Give updateData another
+ * list object than the one the adapter was built with, since it empties that one first.
+ */
+class AddEventImageSelectedAdapter(
+    val mContext: Activity,
+    private var mGetImageSelected: ArrayList<Image>,
+    private val onDeleteImage: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<AddEventImageSelectedAdapter.AllPackagesViewHolder>() {
 
     /**
      * Inflates the row without attaching it to parent, because RecyclerView adds the row itself.
@@ -30,6 +40,24 @@
     }
     override fun getItemCount(): Int {
         return mGetImageSelected.size
+    }
+
+    /**
+     * True if a delete tap has somewhere to go. The answer never changes for one adapter.
+     */
+    private fun canDeleteImages(): Boolean {
+        return onDeleteImage != null || mContext is StaffAddEventsActivity
+    }
+
+    /**
+     * Passes a delete tap on, with onDeleteImage taking precedence over the host activity.
+     */
+    private fun requestDelete(position: Int) {
+        if (onDeleteImage != null) {
+            onDeleteImage.invoke(position)
+        } else if (mContext is StaffAddEventsActivity) {
+            mContext.deleteImage(position)
+        }
     }
 
     class AllPackagesViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,12 +82,14 @@
     override fun onBindViewHolder(holder: AddEventImageSelectedAdapter.AllPackagesViewHolder, position: Int) {
         val image = mGetImageSelected[position]
         Glide.with(mContext).load(image.uri).into(holder.selectedImage_event);
-        holder.deleteImage_event.setOnClickListener({
-            // The cast throws when the button is tapped if the adapter was built with any other
-            // activity.
-            val backevent = mContext as StaffAddEventsActivity
-            backevent.deleteImage(position)
-        })
+        if (canDeleteImages()) {
+            holder.deleteImage_event.setOnClickListener({
+                requestDelete(position)
+            })
+        } else {
+            // Invisible rather than gone, so that the button keeps its space in the row.
+            holder.deleteImage_event.visibility = View.INVISIBLE
+        }
 
 
     }
